The drag player does not reliably give the video view back. When floating ends, the view lands on top of its siblings instead of where it was, and layout settings specific to its old parent can be lost. A second show for a view that already floats makes it disappear on hide, and showing a different view strands the first one in the floating container. Each view should return to its own former position and layout, only one view should float at a time, and a view that already sits in another parent should be left alone.

The way back is one call: restoreVideoView takes the view out of whatever parent it has and runs parentContainer?.addView(videoView). The only thing attachVideoView remembers is the parent itself. That is not enough to undo the move, and some event sequences even make the remembered parent the wrong one. All the symptoms come from this thin record, so I treat them as one problem.

The first loss is the child index. Take a parent with three children: a background at 0, the video at 1 and a chat overlay at 2. Attaching leaves background and chat. Today's addView with only the view appends, so after hiding, the order is background, chat, video, and the video draws over the chat. With the index remembered as 1, the view goes back between the two, and the order is background, video, chat again.

The second loss is the layout params. mVideoViewContainer is a FrameLayout, and a FrameLayout converts params of another type into its own when a child is added. If the old parent is a RelativeLayout, the alignment rules are gone by the time the view returns, because the old parent can only convert the FrameLayout params back. Holding a reference to the original params object before the move is enough, since the conversion produces a new object and leaves the original alone.

The third problem is a repeated show for the same view. On the second attachVideoView, the view's parent is mVideoViewContainer, so parentContainer becomes the floating container. The next hide removes the view from that container, adds it straight back to it, and then sets containerView to GONE, so the video is invisible and its real parent is forgotten. I want the second call to notice that the view already floats and skip both the parent swap and the addView, while the new bounds, position and tip still apply.

The fourth problem is a show for a different view while one is floating. Today videoView and parentContainer are simply overwritten, and both views end up inside mVideoViewContainer. A later hide returns only the second, and nothing refers to the first any more. The first one therefore has to go back before videoView is reassigned. The order also matters when both share a parent: if the children are A, B and chat, and A is floating, returning A first makes B's recorded index 1, which is its true position.

When the view changes, I also drop the recorded place, because it describes the previous view. Today a view that arrives without a parent would be added to the earlier view's parent on hide. After the change it stays detached, as already happens when no parent is remembered. If the same view arrives again without a parent, its earlier place is kept, so that case still returns it where it came from.

For the record I prefer one small private holder with the parent, the index and the params over three separate fields. The three values are only meaningful together, and a single nullable reference makes it impossible to update the parent and forget the index. It replaces parentContainer, which is private, so no other file can depend on it. A placeholder view left in the old parent would track sibling changes more exactly, but it puts a foreign child into a layout this widget does not own, which is a larger intrusion than the problem deserves.

The parent can change while the video floats, so the index needs care. If it was 2 and the parent now has only one child, addView at 2 would throw. Limiting the index to childCount turns it into 1, which appends. When siblings are inserted or removed before the old position, the result is only approximate, but if siblings were only removed it is never worse than always appending.

restoreVideoView also runs more than once for a single float, because the KDoc of onUnload says that unloading puts the view back too. After a normal hide, the view already sits in its own parent, and today the unload would pull it out and append it, undoing a correct index. So restoreVideoView should act only when the view is in the floating container or has no parent at all. The second case keeps today's behaviour of adding a detached view to its remembered parent. When attachVideoView sends a previous view back, I am stricter and require that it still floats. Otherwise, a view that other code has removed on purpose would reappear just because another one starts to float.

The public surface stays as it is. attachVideoView keeps its signature, and videoView keeps its type and still holds the last view after a restore, which matters because its comment says that onEvent and ResetAnimationListener read it. The activity that creates the widget calls a constructor without arguments, and that still works. Hiding containerView and the CommonSettings.setEnabled(false) call still happen on every restore, whether or not a view is moved.

A layout change made while floating deserves a thought. If other code gives the view new params in the container, they are not carried back, because the original object is put in place. I think that is right, since those params are written for the small window, but it should be checked whether any caller resizes the video while it floats.

Tests should pin down five things: the index and params instance after one show and hide in a RelativeLayout; two shows followed by one hide, with the view back in its real parent; a show of A, then B, with A back at its place and only B floating; an unload after a hide, leaving the child order untouched; and a return after siblings have been removed, which must append without throwing.

@@ -2,8 +2,9 @@
  * Shows a floating, draggable container that temporarily takes over a video view sent through
  * RxBus as a VideoDragEvent. A visible event either runs a shrink-and-move animation whose
  * RestoreAnimationListener then calls attachVideoView, or attaches directly. attachVideoView moves
- * the view out of its parent into the container, positions it and shows a tip. A hidden event
- * calls restoreVideoView to put the view back in the remembered parent, then plays the reverse
+ * the view out of its parent into the container, positions it and shows a tip. Only one view floats
+ * at a time: attaching another one sends the previous one back first. A hidden event calls
+ * restoreVideoView to put the view back at its remembered place, then plays the reverse
  * animation. The touch listener drags the container, and every position passes through
  * updateContainerPosition, which clamps it to screenBounds.
  */
@@ -58,15 +59,16 @@
 
     /**
      * The view currently taken over; it is set in attachVideoView and read by restoreVideoView,
-     * onEvent and ResetAnimationListener.
+     * onEvent and ResetAnimationListener. attachVideoView also compares it with the next view.
      */
     var videoView: View? = null
 
     /**
-     * The view's parent before attach, where restoreVideoView re-adds it; it is replaced only when
-     * the view had a parent at attach time.
-     */
-    private var parentContainer: ViewGroup? = null
+     * Where videoView sat before attach and where it is re-added. It is recorded when the view is
+     * taken from a parent other than the floating container, and dropped when another view is
+     * attached.
+     */
+    private var originalPlace: OriginalPlace? = null
 
     /**
      * Clamping rectangle from the last attached event; while null, updateContainerPosition does
@@ -83,6 +85,15 @@
     private var scaleY = 1f
 
     private var dragTipDisposable: Disposable? = null
+
+    /**
+     * The position and layout of a view in its parent before it moved to the floating container.
+     */
+    private class OriginalPlace(
+            val parent: ViewGroup,
+            val index: Int,
+            val layoutParams: ViewGroup.LayoutParams
+    )
 
     override fun getLayoutId(): Int {
         return 2131693426
@@ -108,14 +119,28 @@
                 }
     }
 
-    private fun restoreVideoView() {
+    private fun isFloating(view: View): Boolean {
+        return view.parent === mVideoViewContainer
+    }
+
+    private fun returnToOriginalPlace(view: View) {
         // The view must leave the floating container before it is added back, because a view with
         // a parent cannot be added to another ViewGroup.
-        if (videoView?.parent != null) {
-            (videoView?.parent as ViewGroup).removeView(videoView)
-        }
-        // With no remembered parent, the view stays detached, but the container is still hidden.
-        parentContainer?.addView(videoView)
+        mVideoViewContainer.removeView(view)
+        // With no remembered place, the view stays detached.
+        originalPlace?.let {
+            // Siblings may have been removed meanwhile, so the old index can lie past the end.
+            val index = it.index.coerceAtMost(it.parent.childCount)
+            it.parent.addView(view, index, it.layoutParams)
+        }
+    }
+
+    private fun restoreVideoView() {
+        val view = videoView
+        // A view that already sits in another parent stays there; the container is still hidden.
+        if (view != null && (view.parent == null || isFloating(view))) {
+            returnToOriginalPlace(view)
+        }
         UIUtils.setViewVisibility(containerView, View.GONE)
 
         CommonSettings.setEnabled(false)
@@ -157,17 +182,30 @@
 
     /**
      * The view is removed from its old parent before addView, since Android rejects a child that
-     * still has a parent.
+     * still has a parent. A different view that still floats goes back to its own place first. A
+     * view that already floats is not moved again, so its original place is not overwritten.
      */
     fun attachVideoView(event: VideoDragEvent) {
 
-        videoView = event.videoView
+        val view = event.videoView
+        val previousView = videoView
+        if (containerView != null && previousView !== view) {
+            if (previousView != null && isFloating(previousView)) {
+                returnToOriginalPlace(previousView)
+            }
+            // The recorded place belongs to the previous view, not to this one.
+            originalPlace = null
+        }
+
+        videoView = view
         if (containerView != null) {
 
+            val alreadyFloating = isFloating(view)
             // swap parent
-            if (videoView?.parent != null) {
-                parentContainer = videoView?.parent as ViewGroup
-                (videoView?.parent as ViewGroup).removeView(videoView)
+            if (!alreadyFloating && view.parent != null) {
+                val parent = view.parent as ViewGroup
+                originalPlace = OriginalPlace(parent, parent.indexOfChild(view), view.layoutParams)
+                parent.removeView(view)
             }
 
             screenBounds = event.bounds
@@ -179,7 +217,9 @@
                 }
             }()
 
-            mVideoViewContainer.addView(videoView)
+            if (!alreadyFloating) {
+                mVideoViewContainer.addView(view)
+            }
 
             UIUtils.setViewVisibility(containerView, View.VISIBLE)
 
@@ -304,7 +344,7 @@
     }
 
     /**
-     * Puts the view back and cancels any pending tip hide.
+     * Puts the view back unless it already sits in another parent, and cancels any pending tip hide.
      */
     override fun onUnload() {
         restoreVideoView()
